Lesson list rows bind a GAME item by first loading a default icon (and, in the two-view overload, a default background) and then loading the icon for the actual game sub-type over it. Most game rows therefore load every drawable twice while scrolling. Each game row should load exactly one icon and one background. Every game sub-type, and any unrecognised one, must still end up looking exactly as it does today.

Both setLessonType overloads run on every row bind in the lesson adapters, so they sit on the scrolling path. For items whose type is GAME, the icon-only overload always calls getDrawable for lesson_game_category first. It then tests getGameType() and, for any recognised sub-type, calls getDrawable again and replaces the icon. The CATEGORY branch even reloads the same lesson_game_category drawable a second time. The two-view overload does the same with two views. It always sets the other3 background and loads the cjfl icon, then for every recognised sub-type sets a background and loads an icon again. That includes CATEGORY, which writes the same other3 background a second time. Each getDrawable and setBackgroundResource resolves and builds a drawable, so a GAME row that matches a sub-type does twice the drawable work it needs. Only the first write is thrown away.

The defaults exist only so that a game type matching none of the six sub-types still gets a game look. The cheap way to keep that guarantee is to move the defaults to the end, into a final else on the sub-type chain. Then exactly one branch runs and each view is written once. I could collapse CATEGORY into that else in the icon-only overload, because it uses the same drawable. I would rather keep CATEGORY as its own branch so the sub-type list reads the same in both overloads. It costs nothing, since only one branch ever runs. Replacing the chain with a lookup table would be a larger change than the double load calls for, and would split the mapping away from the background pairing.

Results must stay the same for every input. In the icon-only overload, CATEGORY and any unmatched game type both still end with lesson_game_category, and the other five sub-types keep their icons. In the two-view overload, an unmatched game type still ends with the other3 background and the cjfl icon. CATEGORY still gets other3 with qwfl, and SUPERCATEGORY still gets red with cjfl. Nothing changes for non-GAME item types. The order of the getGameType() tests stays the same, so the first match still wins. The comments that describe the set-default-then-override approach become false and have to be rewritten to describe the final else.

As an example, take a GAME item with game type TRUEFALSE in the two-view overload. Today it sets the other3 background, loads cjfl, then sets orange_full and loads pddc, which is two backgrounds and two icons. After the change it sets orange_full and loads pddc once each. Now take a GAME item whose game type is none of the six. Today it gets other3 and cjfl from the preamble. After the change it gets other3 and cjfl from the else, with the same visible result.

A test should bind each of the six sub-types plus one unknown game type through both overloads and check the final drawable and background. It should also check that each view is set only once per bind.

@@ -71,12 +71,9 @@
 		}else if(item.getItemType()==LessonItemType.TEST){
 			imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_test));
 		}else if(item.getItemType()==LessonItemType.GAME){
-			// The category icon is set first as the default, so a game item whose getGameType()
-			// matches none of the six sub-types below still gets a game icon; the CATEGORY branch
-			// then sets the same drawable again.
-			imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_game_category));
 			// The game type is only consulted once the item type is GAME; every other item type
-			// ignores it.
+			// ignores it. Exactly one branch loads a drawable, and a game item whose getGameType()
+			// matches none of the six sub-types falls to the final else and gets the category icon.
 			if(item.getGameType()==LessonGameType.CATEGORY){
 				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_game_category));
 			}else if(item.getGameType()==LessonGameType.TRUEFALSE){
@@ -89,6 +86,8 @@
 				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_game_group_competition));
 			}else if(item.getGameType()==LessonGameType.CHOICE){
 				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_game_choice));
+			}else{
+				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_game_category));
 			}
 		}else if(item.getItemType()==LessonItemType.EBOOK){
 			imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lesson_ebook));
@@ -145,11 +144,10 @@
 			llLessonType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
 			imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_celian));
 		}else if(item.getItemType()==LessonItemType.GAME){
-			// The game default is the other3 background with the cjfl icon, and it is kept when
-			// getGameType() matches none of the branches below. SUPERCATEGORY reuses the cjfl icon
-			// but swaps in the red background, while CATEGORY replaces the icon with qwfl.
-			llLessonType.setBackgroundResource(R.drawable.shape_rectcircle_other3);
-			imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_cjfl));
+			// Exactly one branch sets the background and icon. The game default, the other3
+			// background with the cjfl icon, sits in the final else for a getGameType() that matches
+			// none of the sub-types. SUPERCATEGORY reuses the cjfl icon but with the red background,
+			// while CATEGORY keeps other3 and uses the qwfl icon.
 			if(item.getGameType()==LessonGameType.CATEGORY){
 				llLessonType.setBackgroundResource(R.drawable.shape_rectcircle_other3);
 				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_qwfl));
@@ -168,6 +166,9 @@
 			}else if(item.getGameType()==LessonGameType.CHOICE){
 				llLessonType.setBackgroundResource(R.drawable.shape_rectcircle_maincolor);
 				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_qwxz));
+			}else{
+				llLessonType.setBackgroundResource(R.drawable.shape_rectcircle_other3);
+				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.newv_lesson_game_cjfl));
 			}
 		}else if(item.getItemType()==LessonItemType.EBOOK){
 			llLessonType.setBackgroundResource(R.drawable.shape_rectcircle_other2);
